The test that walks a configured widget through its last known placements is hard to follow. It opens with a run of Bluetooth setup that looks up the same bonded device three times, and the full batteries text is spelled out four times. Both waits also squeeze sending an advertisement and checking the widget onto one line. Please tidy this up so the test reads as its actual steps and a change to the batteries wording touches one spot. Every check, its expected value and the order of the setup must stay exactly as they are.

The test about a configured widget starts with setup that has little to do with widgets. After saving the upgrade it grants two permissions, enables the adapter, bonds and connects an address, saves the profile with that address and sends the connect broadcast. Only then does it call `configure()`, which is where the story in the test's name begins. Someone reading it to learn what a placement does has to get through all of that first.

There is repetition inside that setup too. `adapter.getRemoteDevice(BONDED)` is called once for the bonded set, once to mark the device connected and once for the broadcast extra. The three calls are meant to give the same device, and under Robolectric they probably do, but the reader has to trust that. The batteries text is the other repetition: "Left 80% · Right 70% · Case 50%" stands in the first wait, in the assertion after the last seen line appears, and in the `APPEND_TO_LABEL` and `LABEL_SLOT` expectations. These four are one fact, that the old batteries stay as they were, yet nothing in the code says so.

I move the Bluetooth part into a private function, `connectBonded`, next to `await`. It looks the device up once, after the adapter is enabled, which is also when the first lookup happens today. The rest keeps its order: permissions, adapter, bonded set, connected flag, profile, broadcast. That order matters, because the app probably reacts to the broadcast by looking at the bonded devices and the saved profiles, so both have to be ready by then. I leave the line that saves the upgrade in the test body, since Pro is a precondition of the widget and not part of connecting a device, and I reword the comment above it to match.

I considered putting this setup into the `@Before` method, but the connection belongs to this scenario alone, and running it for every test would change what the others start from. I also considered deriving the expected batteries text from the stand-in earbuds or from a string resource. That would weaken the test, because the expectation could then follow a mistake in the app. A literal constant, `BATTERIES`, keeps the expected words written out by hand while giving them one home in the companion object.

The expected values do not move. For `LABEL_SLOT` the map holds the pair of `lastSeen` and "Left 80% · Right 70% · Case 50%" today; with the constant it holds the same pair. For `NONE` the pair stays "Desk pods" and "Not seen", and I deliberately leave that entry alone, since it is the one where the old batteries are dropped. If the widget's wording changed to use commas instead of dots, four literals would need the same correction now, and one constant would need it afterwards.

The two waits need a little care. Each lambda sends an advertisement and then evaluates a condition, joined by a semicolon. Putting the statements on separate lines keeps the condition as the last expression, so it is still the value `await` receives. The advertisement must stay inside the lambda: the helper probably calls it repeatedly, and sending only once beforehand could miss the moment the app starts to listen. In the first wait, a batteries view that still reads "Not seen" makes the comparison false both today and with the constant, and the complete batteries text makes it true.

`lastSeen` is still read after the second wait and before the batteries assertion, so the label expectations are built from the same text as before. No new import is needed, since `BluetoothAdapter`, `BluetoothDevice`, `Manifest` and `Intent` are already used by the setup that moves. The new function reads `profile` when it is called, so it gets whatever the preparation step has stored by then, as the inline code does.

This is test code, so there is no further test to write for it. What has to hold is that the scenario still pins the same things: the first batteries text, the batteries surviving once the last seen line appears, and the label and batteries pair for each remaining placement. All of those assertions remain with equal values, and I would run the whole class to confirm that the moved setup still gets the app connected.

@@ -93,16 +93,9 @@
 
     @Test
     fun `a configured widget shows the batteries, then the last known state as its placement says`() {
-        // Pro, the Bluetooth permissions, an enabled adapter and a bonded, connected address are
-        // all set up before the connect broadcast is sent for the profile's address.
+        // Pro and the connected device are both in place before the configuration opens.
         singleton.fossCacheProvider.get().save(FossUpgrade(Instant.now(), FossUpgrade.Reason.DONATED))
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(BONDED)))
-        shadowOf(adapter.getRemoteDevice(BONDED)).setConnected(true)
-        singleton.deviceProfilesRepoProvider.get().save(profile.copy(address = BONDED))
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(BONDED)))
+        connectBonded()
 
         configure()
         compose.onNodeWithText("On its own line").performClick()
@@ -113,22 +106,28 @@
         assertEquals(WidgetSettings.Config(profile.id, LastKnownPlacement.OWN_LINE), singleton.widgetSettingsProvider.get().get(widgetId))
 
         val earbuds = StandInEarbuds(PodModel.AIRPODS_PRO2.modelId)
-        await { earbuds.advertise(); text(R.id.widget_batteries) == "Left 80% · Right 70% · Case 50%" }
+        await {
+            earbuds.advertise()
+            text(R.id.widget_batteries) == BATTERIES
+        }
         assertEquals("Desk pods", text(R.id.widget_label))
 
         // The clock moves 25 seconds ahead, and only another address keeps advertising; the wait
         // ends once the last known line appears while the last batteries stay shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        await { StandInEarbuds.advertise("4C:11:22:33:44:55", -60, byteArrayOf(0x10, 0x02, 0x01, 0x18)); text(R.id.widget_last_known).startsWith("last seen ") }
+        await {
+            StandInEarbuds.advertise("4C:11:22:33:44:55", -60, byteArrayOf(0x10, 0x02, 0x01, 0x18))
+            text(R.id.widget_last_known).startsWith("last seen ")
+        }
         val lastSeen = text(R.id.widget_last_known)
-        assertEquals("Left 80% · Right 70% · Case 50%", text(R.id.widget_batteries))
+        assertEquals(BATTERIES, text(R.id.widget_batteries))
         // Expected label and battery texts for each other placement. NONE drops the old batteries
         // and says Not seen. APPEND_TO_LABEL joins the last seen text to the label. LABEL_SLOT
         // puts it in place of the label.
         val expected = mapOf(
             LastKnownPlacement.NONE to ("Desk pods" to "Not seen"),
-            LastKnownPlacement.APPEND_TO_LABEL to ("Desk pods · $lastSeen" to "Left 80% · Right 70% · Case 50%"),
-            LastKnownPlacement.LABEL_SLOT to (lastSeen to "Left 80% · Right 70% · Case 50%"),
+            LastKnownPlacement.APPEND_TO_LABEL to ("Desk pods · $lastSeen" to BATTERIES),
+            LastKnownPlacement.LABEL_SLOT to (lastSeen to BATTERIES),
         )
         for ((placement, shown) in expected) {
             // Each placement is written straight into WidgetSettings and the manager asked to
@@ -141,9 +140,28 @@
         }
     }
 
+    /**
+     * Grants the Bluetooth permissions, bonds and connects [BONDED] on an enabled adapter and
+     * gives the profile that address, all before the connect broadcast is sent for it.
+     */
+    private fun connectBonded() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        val device = adapter.getRemoteDevice(BONDED)
+        shadowOf(adapter).setBondedDevices(setOf(device))
+        shadowOf(device).setConnected(true)
+        singleton.deviceProfilesRepoProvider.get().save(profile.copy(address = BONDED))
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
     private fun await(condition: () -> Boolean) = awaitMainLooper(condition = condition)
 
     companion object {
+        /**
+         * The batteries text expected for the stand-in earbuds, while seen and as last known.
+         */
+        const val BATTERIES = "Left 80% · Right 70% · Case 50%"
         const val BONDED = "AA:BB:CC:DD:EE:50"
     }
 }
